The wallet top-up row shows an empty charge button and a blank promotion line when the bound data has no text for them. Each should appear only when it has something to say, and the row itself should stay tappable. An unlabelled button is confusing.

When `initData` binds a `PaymentMethodInfo`, it copies `buttonText` and `promotionText` out of `jalvabexPayDetail?.chargeEntry` and never touches the visibility of the views that show them. If the pay detail, the charge entry or the text itself is missing, the label becomes null and the `TextView` is merely empty. The balance next to them is already treated better: `tvWalletBalance` is hidden whenever `balanceLabel` is null or blank. I want the same rule for the other two optional texts.

For the button, hiding only `tvWalletChargeBtn` is not enough, because the teal background belongs to `llWalletChargeBtn` and would remain as an empty shape. So I set `isVisible` on `llWalletChargeBtn`. The promotion line has no such container to consider, so I toggle `tvWalletChargeDesc` directly. Both checks use `isNotNullOrEmptyOrBlank`, as the balance does, and reading `chargeEntry` into one local value avoids repeating the null-safe chain. I considered a fallback label for the button, but that would invent wording that the data does not supply.

With a null `chargeEntry`, the present lines set both texts to null and leave both views as they were; the new lines also hide both. With `buttonText` "Top up" and `promotionText` "  ", the present code shows the button and a blank line, while the new code shows the button and hides the promotion. The promotion check reads the raw text, before `getFTHtmlFormatValue`, so a string holding only empty markup still counts as present. I accept that, since it keeps the rule simple.

The view is used by `PaymentWalletChargeHolder` in a list adapter, so one instance is probably bound repeatedly. Assigning visibility on every non-null bind brings a hidden button back when the next data has a label. A tap on the row still sends `walletChargeClick` even with no button, and the header comment should say so. A test should bind an entry without texts, then one with both, and check visibility after each. How the layout closes up around a hidden button still has to be checked on screen.

@@ -3,7 +3,8 @@
  * the button text and promotion text come from its jalvabexPayDetail.chargeEntry. Tapping the
  * whole row or the charge button sends the same walletChargeClick callback to the item click
  * listener. Both click handlers are installed once in initViews, and each reads viewData when the
- * click happens, so every click reports the data bound most recently.
+ * click happens, so every click reports the data bound most recently. The button and the promotion
+ * text are each hidden when their text is null or blank; the row stays clickable either way.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
@@ -61,17 +62,22 @@
         data?.apply {
             viewBinding.ivWalletIcon.load(this.icon)
             viewBinding.tvWalletTitle.text = this.displayName
-            // A missing pay detail or charge entry gives null here, which a TextView shows as
-            // empty.
-            viewBinding.tvWalletChargeBtn.text = this.jalvabexPayDetail?.chargeEntry?.buttonText
+            // A missing pay detail or charge entry gives null here. The whole button is hidden
+            // without a label, because its teal background would otherwise still be drawn.
+            val chargeEntry = this.jalvabexPayDetail?.chargeEntry
+            viewBinding.tvWalletChargeBtn.text = chargeEntry?.buttonText
+            viewBinding.llWalletChargeBtn.isVisible =
+                chargeEntry?.buttonText.isNotNullOrEmptyOrBlank()
             // A null balance becomes an empty string, and the view is hidden whenever the balance
             // is null or blank.
             viewBinding.tvWalletBalance.text = this.balanceLabel ?: ""
             viewBinding.tvWalletBalance.isVisible = this.balanceLabel.isNotNullOrEmptyOrBlank()
             // The promotion text goes through getFTHtmlFormatValue before display. A null chain
-            // sets null, which clears the text.
-            viewBinding.tvWalletChargeDesc.text =
-                this.jalvabexPayDetail?.chargeEntry?.promotionText?.getFTHtmlFormatValue()
+            // sets null, which clears the text. The view is hidden whenever the raw promotion text
+            // is null or blank.
+            val promotionText = chargeEntry?.promotionText
+            viewBinding.tvWalletChargeDesc.text = promotionText?.getFTHtmlFormatValue()
+            viewBinding.tvWalletChargeDesc.isVisible = promotionText.isNotNullOrEmptyOrBlank()
         }
     }
 }
